When the signup confirmation endpoint is called without an id, or with a blank one, it still waits several seconds and hands that empty id to the signup manager. The user then usually reads that the response was probably outside the required window and should be resubmitted, which is wrong and misleading. A call without an id should get an immediate, clear answer saying the link is incomplete.

Today `userSignupConfirm` logs the id it received, sleeps for 5000 ms, and then calls `fUserSignupManager.releaseMessages(id)` with whatever arrived. A comment in the try block even says the id goes to the manager as received when the query parameter is absent. When the link has been truncated or the id is missing, this means a null or whitespace-only id reaches the manager. The reply then depends on how the manager copes with it. If it returns null or an empty list, the user reads "Thanks, but no messages could be found, perhaps this response was outside the required window. Please resubmit?". That blames timing, not the broken link. If the manager instead throws `IllegalArgumentException`, the user gets the generic "Oops. Something went wrong" text. Either way they waited five seconds for a request that could never succeed.

I want to check the id right after the log line, before the pause. A null id, or one that is empty after `trim()`, gets an immediate plain-text reply. The reply says the confirmation link carries no message id and asks the user to use the complete link from the signup email. It also logs a warning. I considered leaving the call in place and only rewording the "no messages" reply, but that branch cannot tell a missing id from an expired one. The distinction only exists before the manager is asked. I also considered returning a 400, but the endpoint's contract is that every outcome is HTTP 200 with the explanation in the body. So the new reply keeps `Status.OK` and `MediaType.TEXT_PLAIN`, built the same way as the existing return.

I am not trimming ids that do have content. The manager keeps receiving the id exactly as sent whenever it is non-blank, so nothing changes for valid links. The comment in the try block claims the id is passed along even when absent, so it has to be corrected. After this change only a non-blank id reaches the manager. The remark about null or empty results still holds.

Examples. A request with no `id` parameter currently logs "id provided: null", waits 5000 ms and calls `releaseMessages(null)`. Assuming an empty or null result, it answers with the "outside the required window" text. Under the new lines it logs the same info line plus a warning and answers at once with the missing-id message, and the manager is never called. A request with `id=abc123` behaves exactly as before: the pause, then the call with "abc123", then one of the release replies or a caught failure.

A test should pin down four things. Missing, empty and whitespace-only ids all produce the new text with status 200. The manager mock sees no invocation for those. A non-blank id is still passed through unchanged. The single-message and multi-message texts are unaffected.

@@ -63,6 +63,13 @@
 			throws InterruptedException {
 		
 		LOG.info("/signup/confirm called, id provided: " + id);
+		if (id == null || id.trim().isEmpty()) {
+			// A confirmation link always carries an id; without one there is nothing the signup
+			// manager could release, so answer at once instead of pausing and asking it.
+			String missing = "Oops. This confirmation link has no message id, please use the complete link from the signup email.";
+			LOG.warn("/signup/confirm called without an id");
+			return Response.status(Status.OK).type(MediaType.TEXT_PLAIN).entity(missing).build();
+		}
 		// fixed delay before the held messages are released
 		Thread.sleep(5000L);
 		
@@ -70,9 +77,8 @@
 		
 		try {
 			List<String> messages = null;
-			// The id goes to the manager as received, even when the query parameter is absent and
-			// id is null; the manager's result may be null or empty, and both cases are handled
-			// below.
+			// Only a non-blank id reaches the manager, unchanged; a missing or blank id is answered
+			// above. The manager's result may be null or empty, and both cases are handled below.
 			messages = fUserSignupManager.releaseMessages(id);
 			
 			if (messages != null && !messages.isEmpty()) {
